Contact search only finds a contact when the whole typed text matches one field. Someone who types part of a name plus the company, or company words in a different order, gets nothing, although every word is on the contact. Emails stored with capital letters are also missed.

A query of several words should find contacts where each word matches the name, company or an email, in any order. A one-letter word should count only against the name. Contacts matching the whole text stay first, in today's order. Emails should match regardless of case.

Today filter makes one decision per contact. It calls isMatchQuery with the complete query, and a contact goes into result only if that returns true. Inside isMatchQuery the name, the company and each email are tried in turn, and each is compared with the entire query string. Nothing lets one part of the query match the name while another part matches the company.

That is a poor fit for how people narrow a contact list. A common first name returns many entries, so the natural next step is to add the company. At that moment the query stops being a substring of the company and most likely stops matching the name too, so the contact disappears exactly when the user has described it better.

Take a contact whose name contains the word "Lee", whose company is "Annex Ltd" and who has no emails, with the query "lee annex". Under the present lines lowercaseQuery is "lee annex", and "annex ltd" does not contain it. The name is handed to isFoundByDelimeter with the same two-word text, which probably finds nothing either, so the contact is dropped. Under the new lines the query also becomes the words "lee" and "annex". The first should be found in the name by the delimiter check, the second is a substring of "annex ltd", and the contact is kept. A case that needs only the company is "ltd annex": it is not a substring of "annex ltd" today, but both of its words are.

I keep the whole-query check and add the word check as a fallback, rather than replacing one with the other. Replacing it would put current results at risk: a query such as "x l" can match inside "annex ltd" as a single substring, and the name check receives the query in its original case. Running isMatchQuery first means that whatever matches now still matches. Only contacts it rejects go on to isMatchAllWords.

The looser matches also need a sensible position. If they were mixed in cache order, a contact found by scattered words could sit above one that contains the exact phrase. I collect them in a separate wordMatches list and append it to result just before returning. If the first cached contact matches only by words and the second matches the phrase, the second comes out first. Within each group the cache order holds. A finer score per field is possible, but it would reorder results people already get, and nothing here calls for that. Whether the caller sorts the list again afterwards still has to be checked.

To test one word against the same fields without copying the comparisons, I split the present method in two. isMatchName holds the name comparison, and isMatchCompanyOrEmail holds the two substring comparisons and expects text that is already lowercased. isMatchQuery then combines them, still lowercasing the query itself and still passing it to the name check as given. Calling isMatchQuery once per word would be shorter, but it would leave no room to treat the name differently from the other fields.

That difference matters for one-letter words. In a query like "lee a", the "a" would be a substring of nearly any company or email, so it would confirm almost everything and narrow nothing. As an initial of a name it is useful, though. So a word shorter than MIN_SUBSTRING_WORD_LENGTH, which is 2, has to be found by the name check. The limit applies only to the word check; a query that is a single letter goes through isMatchQuery, where the limit plays no part.

The email comparison has a gap of its own. The query is lowercased but the email is not, while the company next to it is lowercased on both sides. An email whose text starts with "Sales" is therefore not found by "sales", nor by "Sales", because both become "sales" before the comparison. Word matching would inherit the flaw and reject contacts for a reason no user could guess, so the email is lowercased as well. This also affects one-word queries: such contacts now appear as ordinary whole-query matches, in cache order.

Splitting happens once per filter call, before the loop, rather than for each contact. The text is lowercased, trimmed and split on runs of whitespace, so doubled spaces between words do not produce empty words. With fewer than two words isMatchAllWords returns false at once. A one-word query is therefore decided by isMatchQuery alone, and so is an empty one. It also means "annex " with a trailing space gains nothing from the word check; that stays as it is.

Moving work ahead of the loop has one trap. A null query currently fails inside the per-item try, where it is logged, and the method still returns an empty list. Splitting a null query outside that try would make filter throw instead. splitIntoWords therefore returns an empty array for null, and the failure stays where it is today, in isMatchQuery for each item. The word check itself runs inside the same try, so a contact that breaks it is logged and skipped like any other.

The cost is modest. Only contacts rejected by the whole-query check are examined again, and the loop over words stops at the first word that fails. Names and companies are lowercased again for each word, which is some repeated work under the lock, but precomputed lowercase copies would need a place to live and a way to be invalidated. I don't think that is worth it for queries of two or three words.

Tests should pin down a query whose words are split between name and company, the same company words in reversed order, and a query where one word matches nothing and the contact is left out. They should also cover a one-letter word that occurs only in the company, an email with capitals found by a lowercase query, and the order of a phrase match against an earlier word match. A null query returning an empty list is worth a case too. The comments describing the matching need to follow, since the one on isMatchQuery currently covers all three fields in a single place.

@@ -1,7 +1,8 @@
 /*
  * Matches cached contacts against a search query. getTask creates a ContactsSearchTask, and
  * isAsync marks the provider as asynchronous. filter scans the shared cache under lockObj and
- * keeps contacts whose name, company or email match.
+ * keeps contacts whose name, company or email match the query as a whole, followed by those
+ * that match it word by word across these fields.
  */
 package ru.yandex.searchlib.search.contacts;
 
@@ -18,6 +19,12 @@
 import ru.yandex.searchlib.search.SearchTask;
 
 public class ContactsSearchProvider extends SearchProvider {
+
+    /**
+     * Shorter words are looked up in the name only: as a substring, a single letter would be
+     * found in almost any company or email.
+     */
+    private static final int MIN_SUBSTRING_WORD_LENGTH = 2;
 
     public ContactsSearchProvider(LameSearch lameSearch, SearchManager manager) {
         super(lameSearch, manager);
@@ -39,30 +46,74 @@
         // so the scan continues with the rest.
         synchronized (lockObj) {
             final ArrayList<Item> result = new ArrayList<Item>();
+            // Contacts found only word by word go after those that match the query as a whole.
+            final ArrayList<Item> wordMatches = new ArrayList<Item>();
+            final String[] words = splitIntoWords(query);
             for (Item item : cache) {
                 try {
                     final ContactItem contactItem = (ContactItem) item;
                     boolean isMatchQuery = isMatchQuery(contactItem, query);
                     if (isMatchQuery) {
                         result.add(contactItem);
+                    } else if (isMatchAllWords(contactItem, words)) {
+                        wordMatches.add(contactItem);
                     }
                 } catch (Throwable ex) {
                     ExceptionLogger.logException(ex);
                 }
             }
 
+            result.addAll(wordMatches);
             return result;
         }
     }
 
     /**
-     * The name is lowercased and trimmed, then passed to isFoundByDelimeter with a space delimiter
-     * and the query as given. Company matching lowercases both sides, so query "Ann" matches
-     * company "Annex Ltd". Each non-null email is checked for the lowercased query as a substring.
+     * Checks the query as a whole: the name gets it as given, company and emails get it
+     * lowercased.
      */
     private boolean isMatchQuery(ContactItem contactItem, String query) {
         String lowercaseQuery = query.toLowerCase();
+        return isMatchName(contactItem, query)
+                || isMatchCompanyOrEmail(contactItem, lowercaseQuery);
+    }
 
+    /**
+     * Checks a query of several words: each word has to be found in the name, the company or an
+     * email, in any order. So "lee annex" matches a name with the word "Lee" at company
+     * "Annex Ltd". A query of one word is left to isMatchQuery.
+     */
+    private boolean isMatchAllWords(ContactItem contactItem, String[] words) {
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (isMatchName(contactItem, word)) {
+                continue;
+            }
+            if (word.length() < MIN_SUBSTRING_WORD_LENGTH
+                    || !isMatchCompanyOrEmail(contactItem, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace. A null query gives no words.
+     */
+    private String[] splitIntoWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * The name is lowercased and trimmed, then passed to isFoundByDelimeter with a space delimiter
+     * and the query as given.
+     */
+    private boolean isMatchName(ContactItem contactItem, String query) {
         String contactName = contactItem.getName();
         if (contactName != null) {
             contactName = contactName.toLowerCase().trim();
@@ -71,6 +122,14 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Looks for the lowercased query as a substring of the company and of each non-null email.
+     * Both are lowercased here, so "ann" matches company "Annex Ltd".
+     */
+    private boolean isMatchCompanyOrEmail(ContactItem contactItem, String lowercaseQuery) {
         String company = contactItem.getCompany();
         if (company != null && company.toLowerCase().contains(lowercaseQuery)) {
             return true;
@@ -79,7 +138,7 @@
         ArrayList<String> emails = contactItem.getEmails();
         if (emails != null && emails.size() > 0 ) {
             for (String email : emails) {
-                if (email != null && email.contains(lowercaseQuery)) {
+                if (email != null && email.toLowerCase().contains(lowercaseQuery)) {
                     return true;
                 }
             }
